This mob can only fight by walking up to its target and swinging. Anything it cannot reach, such as a target across a gap, on a pillar or across water, is safe from it, even though the target task locks onto the nearest EntityBedrockiumEntity1 without needing sight. A second network id, ENTITYID_RANGED, is declared next to the mob's id but never used. The mob should fire burning arrows at targets that are further away and keep using melee up close. Members of the same spawn group must not hurt each other with these shots or start fighting each other over them.

At the moment the mob's only offensive task is EntityAIAttackMelee at priority 2 on field_70714_bg, with a speed multiplier of 3 and long memory. Targets come from field_70715_bh: the nearest EntityBedrockiumEntity1 with sight checks off, then whoever hurts it. Since sight is not required, it often picks a target it has no path to. Melee then has nothing useful to do, and the mob wanders. The element also declares ENTITYID_RANGED = 4 next to ENTITYID = 3 and registers nothing under it, so the file already reserves an id for a projectile that does not exist yet.

I want a ranged attack that is a real part of the mob, not a replacement for melee. Vanilla has the pieces. IRangedAttackMob marks the entity as able to shoot. EntityAIAttackRanged drives approach, sight tracking and attack timing, and calls the mob's func_82196_d when it is time to fire. EntityCustom therefore implements IRangedAttackMob. func_184724_a stays empty because ModelBiped has no aiming pose to switch. func_82196_d builds the arrow, aims it, plays a shot sound and spawns it into field_70170_p.

The projectile gets its own small class, EntityArrowCustom, which extends EntityTippedArrow. It gets the id ENTITYID_RANGED and the name "entitybulletbedrockiumentity2", registered through the same supplier pattern initElements already uses. It has a World constructor so the entity registry can create it on the client, and a World plus shooter constructor that calls func_70015_d(100) so every shot burns and sets whatever it hits on fire, which suits the lava gear the mob wears. The tracker is 64 blocks, every tick, with velocity, because a fast projectile updated every 3 ticks like the mob would stutter. It has no spawn egg. On the client it is drawn with RenderTippedArrow, registered in preInit next to the biped renderer.

I considered firing a plain vanilla EntityTippedArrow and leaving the reserved id alone. That would mean no custom class to register. But the damage filter would then have no way to tell this mob's shots apart from every other arrow. The reserved id points at a projectile of its own, and a distinct class is exactly what the friendly-fire check below needs.

Deciding when to shoot and when to swing is the central part. Both AI classes use mutex bits 3, so they cannot run together, and equal priorities would let whichever started first hold on indefinitely. I give the ranged task priority 1, above melee at 2, and gate both its func_75250_a and its func_75253_b on a helper, isBeyondMeleeRange. The helper is true only when func_70638_az returns a target whose func_70068_e distance is greater than RANGED_MIN_DISTANCE_SQ, which is 36, that is 6 blocks.

With the target far away, the ranged task starts, and because it has the higher priority it can interrupt melee. Once the target comes within 6 blocks, func_75253_b turns false, the ranged task resets, and melee at priority 2 is free to start on its next check. EntityAIAttackMelee only starts when it finds a path or the target is already within its attack reach. So an unreachable target inside 6 blocks but outside that reach still gets no attack, which is the case I am leaving as it is.

I apply the gate in func_75253_b as well as func_75250_a. Without it, a ranged task that has already started would keep running after the target closes in, and the mob would keep shooting point-blank instead of switching to the sword.

The ranged task is built with a speed of 1.25, a 20-tick interval and a maximum distance of 16f. That means one shot per second at most, and between 6 and 16 blocks it stands and shoots. Beyond 16 blocks the vanilla task walks it closer before firing, and it fires only while it has line of sight. The lower speed than melee's 3 is deliberate: a shooter rushing forward would pull itself straight back into melee range.

For aiming I follow the shape vanilla shooters use. dx and dz are the horizontal offsets from the mob to the target. dy is taken from the target's feet plus its eye height minus 1.1, relative to the arrow's spawn height. Then the horizontal distance times 0.2 is added to dy to make up for the arrow's drop. The arrow leaves at velocity 1.6 with inaccuracy 8. Take a target 10 blocks away due east on flat ground. Today the mob can only walk east and swing, and if the path is blocked it gives up and wanders. With the new lines, the distance squared is 100, which is over 36, so the ranged task runs. dx is 10, dz is 0, MathHelper.func_76133_a gives 10, and the upward lift is 2.0 on top of dy. Now take a target 4 blocks away: the distance squared is 16, below 36, the gate is false, and melee behaves exactly as it does today.

Friendly fire needs handling because the mob spawns in groups of 3 to 5 and they all hunt the same EntityBedrockiumEntity1. A stray arrow from one member would hit another. EntityAIHurtByTarget at priority 3 would then turn the group on itself. So func_70097_a gets one more early rejection. If func_76364_f is an EntityArrowCustom and func_76346_g is an EntityCustom, it returns false before super. An arrow whose hit is refused just bounces off, so nothing is lost. I put the check right after the potion check and extend the method's comment to cover it. All other sources, including this arrow when a different entity type shoots it, still go through super unchanged.

Pickup is already handled. The EntityArrow constructor that takes a shooter sets pickup to disallowed when the shooter is not a player, so players cannot farm arrows off the mob. The shot sound uses the file's existing registry lookup by name, here "entity.skeleton.shoot". The pitch is jittered with func_70681_au so repeated shots do not sound identical. I also update the header comment, and the comment on the id constants now covers both entries instead of only the mob's.

Network ids 3 and 4 are both already declared in this file. It is probably still worth checking the other entity elements for an id 4 clash, since the comment insists ids must be unique across the mod. The new entry name must not change after release, because saved worlds will store burning arrows under it.

A test should confirm that a mob with a target 10 blocks away and in sight fires EntityArrowCustom entities about once a second, and that the arrows set the target on fire. It should confirm that a target 4 blocks away gets the sword, and that the mob switches back and forth as the target crosses the 6-block line. It should confirm that arrows from one group member do not damage another or provoke retaliation. Finally, it should check that damage which was rejected before, such as potion hits and the four listed DamageSource constants, is still rejected.

@@ -3,25 +3,32 @@
  * entity entry with a spawn egg, init adds natural spawning in one biome looked up by name, and
  * client-side preInit attaches a biped renderer with an armor layer. The nested EntityCustom
  * spawns wearing a full armor set and a sword, and it hunts the mob type from
- * EntityBedrockiumEntity1 ahead of anything else. It also ignores several damage sources and
- * raises four base attributes during attribute setup.
+ * EntityBedrockiumEntity1 ahead of anything else. Targets beyond melee reach are shot with the
+ * burning EntityArrowCustom, which is registered and rendered alongside the mob. It also ignores
+ * several damage sources, including its own kind's arrows, and raises four base attributes
+ * during attribute setup.
  */
 package net.velleto.zme.entity;
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderTippedArrow;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -38,7 +45,8 @@
 @ElementsZedModExpansion.ModElement.Tag
 public class EntityBedrockiumEntity2 extends ElementsZedModExpansion.ModElement {
 	/**
-	 * Network id passed to the entry builder below; ids must be unique among this mod's entities.
+	 * Network ids passed to the entry builders below, the first for the mob and the second for its
+	 * arrow; ids must be unique among this mod's entities.
 	 */
 	public static final int ENTITYID = 3;
 	public static final int ENTITYID_RANGED = 4;
@@ -55,6 +63,11 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("zme", "bedrockiumentity2"), ENTITYID).name("bedrockiumentity2")
 				.tracker(64, 3, true).egg(-13434880, -16777216).build());
+		// The arrow gets no egg and is tracked every tick, since a fast projectile updated every 3
+		// ticks would stutter on clients.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityArrowCustom.class)
+				.id(new ResourceLocation("zme", "entitybulletbedrockiumentity2"), ENTITYID_RANGED)
+				.name("entitybulletbedrockiumentity2").tracker(64, 1, true).build());
 	}
 
 	@Override
@@ -89,9 +102,16 @@
 			});
 			return customRender;
 		});
-	}
-
-	public static class EntityCustom extends EntityMob {
+		// The arrow reuses the vanilla arrow renderer.
+		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, renderManager -> new RenderTippedArrow(renderManager));
+	}
+
+	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+		/**
+		 * Squared distance beyond which the mob shoots instead of closing in for melee, 6 blocks.
+		 */
+		private static final double RANGED_MIN_DISTANCE_SQ = 36.0;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Hitbox 0.6 wide and 1.8 tall, the usual biped size, matching the render model.
@@ -119,6 +139,20 @@
 			// mob is targeted at priority 1, ahead of retaliation at 3. Sight checks are off for
 			// this target.
 			this.field_70715_bh.func_75776_a(1, new net.minecraft.entity.ai.EntityAINearestAttackableTarget<>(this, EntityBedrockiumEntity1.EntityCustom.class, false, false));
+			// Shoots at most once every 20 ticks at targets in sight within 16 blocks, walking closer
+			// when further. It only runs while the target is beyond melee reach, and at priority 1
+			// it takes over from melee as soon as the target backs off.
+			this.field_70714_bg.func_75776_a(1, new net.minecraft.entity.ai.EntityAIAttackRanged(this, 1.25, 20, 16f) {
+				@Override
+				public boolean func_75250_a() {
+					return super.func_75250_a() && EntityCustom.this.isBeyondMeleeRange();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return super.func_75253_b() && EntityCustom.this.isBeyondMeleeRange();
+				}
+			});
 			// Chases in melee with a speed multiplier of 3; the true flag keeps pursuing a target
 			// after it leaves view.
 			this.field_70714_bg.func_75776_a(2, new net.minecraft.entity.ai.EntityAIAttackMelee(this, 3, true));
@@ -131,6 +165,38 @@
 		}
 
 		/**
+		 * True when there is an attack target further away than RANGED_MIN_DISTANCE_SQ allows.
+		 */
+		private boolean isBeyondMeleeRange() {
+			EntityLivingBase target = this.func_70638_az();
+			return target != null && this.func_70068_e(target) > RANGED_MIN_DISTANCE_SQ;
+		}
+
+		/**
+		 * Fires one burning arrow at the target, lifted by a fifth of the horizontal distance to
+		 * make up for the arrow's drop.
+		 */
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityArrowCustom arrow = new EntityArrowCustom(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1 - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6f, 8f);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1f,
+					1f / (this.func_70681_au().nextFloat() * 0.4f + 0.8f));
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		/**
+		 * The biped model has no aiming pose, so there is nothing to switch.
+		 */
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+		}
+
+		/**
 		 * The undead attribute changes how undead-specific enchantments and effects apply to this
 		 * mob.
 		 */
@@ -168,14 +234,17 @@
 	   }
 
 		/**
-		 * Potion hits, checked by immediate source, are rejected first. Four shared DamageSource
-		 * constants are also rejected, compared by reference. Each of these returns false before
-		 * super, so none of the normal damage handling runs, and every other source goes through
-		 * super unchanged.
+		 * Potion hits, checked by immediate source, are rejected first, then arrows shot by another
+		 * mob of this kind, so a group does not hurt itself or turn on itself. Four shared
+		 * DamageSource constants are also rejected, compared by reference. Each of these returns
+		 * false before super, so none of the normal damage handling runs, and every other source
+		 * goes through super unchanged.
 		 */
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			if (source.func_76364_f() instanceof EntityPotion)
+				return false;
+			if (source.func_76364_f() instanceof EntityArrowCustom && source.func_76346_g() instanceof EntityCustom)
 				return false;
 			if (source == DamageSource.field_76379_h)
 				return false;
@@ -206,4 +275,20 @@
 				this.func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_111264_e).func_111128_a(10);
 		}
 	}
+
+	/**
+	 * Arrow fired by the ranged attack. It behaves like a plain arrow, but when it is shot it is
+	 * set burning, so a hit sets the target alight. The world-only constructor is the one the
+	 * entity registry uses on clients.
+	 */
+	public static class EntityArrowCustom extends EntityTippedArrow {
+		public EntityArrowCustom(World world) {
+			super(world);
+		}
+
+		public EntityArrowCustom(World world, EntityLivingBase shooter) {
+			super(world, shooter);
+			this.func_70015_d(100);
+		}
+	}
 }
